The JSON pretty-printer only produces text for the eye. It drops every backslash, so a value holding an escaped quote or a Windows path comes out altered, and the result may no longer parse. Input that already has spaces or line breaks between tokens keeps them on top of the new ones, and an empty object or array is spread over several lines. Callers should be able to ask for output that is still the same JSON, with clean indentation, no leftover whitespace between tokens, and empty containers on one line. Existing calls must print exactly what they print today.

What `formatJson` does now is fine for a glance at a log and poor for anything else. The case for a backslash never appends the character; it only tracks whether two of them stand in a row. The comment there says so openly, so the loss is a known trait of the display format and not an accident. The trouble is that there is no way to get the indented text without it.

Take the input `{"path":"C:\\tmp","q":"say \"hi\""}`. Today the line for the first member reads `"path":"C:tmp",` and the line for the second reads `"q":"say "hi""`. The first has silently become another value, and the second is not JSON any more, because the inner quotes look like string ends. A parser given that text fails or, worse, accepts something different in the simpler cases. An escape such as `\n` suffers in the same way: it turns into a plain letter n.

A second weakness shows when the input is not compact. The default case appends whatever arrives, including spaces and line breaks between tokens, while the bracket cases add breaks of their own. With `{ "a": [ ], "b": 1 }` the opening brace gives a newline and a tab, and then the original space follows. The array opens, breaks the line, prints two tabs and the stray space, breaks again and closes. Feeding the formatter its own output stacks fresh breaks on the old ones, so the text grows with each pass.

The obvious shortcut is to start copying backslashes for everyone. I don't want that. The request helper logs its result string through the one-argument call, and others may compare or store the present text, so the existing result has to stay character for character. That points to an option: a two-argument `formatJson` with a `faithful` flag, where the old method passes false. Both go through the same loop, so the two layouts cannot drift apart in how they treat brackets or depth.

The other tempting route is to parse the text into a `JSONObject` and print it with the library's own indentation. That changes more than it fixes. A parser may normalise numbers, it does not promise to keep the order of members, and a top-level array needs a separate type. It also refuses text that is slightly broken, which is often the text one most wants to read. A character pass keeps every token as it was written, so I stay with the existing loop.

In faithful mode the backslash case appends `current` before the pair check runs. The order matters: on the second backslash of a pair the code resets `current` to `'\0'`, and appending after that would write a NUL into the output. The reset itself stays, because it lets the quote after two backslashes still end the string. The comment above the case claims that backslashes are never copied, which stops being true, so it needs new wording.

For whitespace, the default case skips a character only when the mode is faithful, the position is outside quotes and the character is one of the four that JSON allows between tokens: space, tab, newline and carriage return. I prefer that explicit set to `Character.isWhitespace`, which covers further characters that have no standing between JSON tokens. Anything outside the set is copied, so odd input remains visible. Spaces inside strings are untouched. A space after a colon goes as well, which matches how compact input looks already.

Empty containers need a small look ahead. Once whitespace is dropped, an empty array would still print as a bracket, a line holding only tabs, and another bracket. When an opening bracket stands outside quotes, I find the next character that is not whitespace and, if it is the matching closer, write it straight away and move `i` onto it. The depth is never raised for that pair, and the closing case never sees it, so the indentation stays balanced. A mismatch such as `{]` does not qualify and takes the usual path, and so does a bracket at the very end of the input, because the index is checked against the length first.

With the new mode, the first example keeps `"path":"C:\\tmp",` and `"q":"say \"hi\""` on their indented lines. The second becomes an opening brace, a tabbed line `"a":[],`, a tabbed line `"b":1`, and the closing brace. Running the mode again on that text should give the same text, since the breaks it added are whitespace between tokens and are dropped before new ones are written.

The promise has limits. It holds for standard JSON, where strings are in double quotes. A lenient parser may accept unquoted words or single-quoted strings, and the loop does not recognise those as strings, so spaces in them would vanish. I note in the Javadoc that the guarantee is for valid input. The handling of null, empty and failing input is shared by both methods, because the null and empty check sits in the common body, so faithful mode also returns an empty string there.

The two helpers, one that classifies a character and one that skips forward, are private and belong only to the formatter. The comment at the top of the file describes which helper belongs to which method, so it has to mention them. The Javadoc of the one-argument method should also say that backslashes are lost, since that is what tells a caller which of the two to pick.

A test should first pin the old call on both examples, including the missing backslashes and the stray spaces, to show that nothing moved. For the new mode it should check the exact text, parse it and compare the values with the parsed input, and format the result once more expecting no change. Useful cases are a string that ends in two backslashes, a string holding brackets and spaces, `{}` and `[ ]` alone, an empty array nested in an object, and an unclosed `{`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for org.json objects: null-tolerant string reads, indentation of a JSON string
  * for display, copying a JSONObject into a Map, and merging one JSONObject into another without
- * overwriting. The methods are independent of each other. Only formatJson uses appendIndent, and
- * only mergeInto depends on DateFormatter. Failures inside formatJson and mergeInto are printed
+ * overwriting. The public methods are independent of each other, apart from the two formatJson
+ * overloads. Only formatJson uses appendIndent, isJsonWhitespace and skipJsonWhitespace, and only
+ * mergeInto depends on DateFormatter. Failures inside formatJson and mergeInto are printed
  * and swallowed rather than thrown.
  */
 package com.quick.qt.analytics.pro;
@@ -25,6 +26,25 @@
             return null;
         }
         return json.getString(key);
+    }
+
+    /**
+     * True for the four characters that JSON allows between tokens.
+     */
+    private static boolean isJsonWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not JSON whitespace, or
+     * the length of msg when only whitespace is left.
+     */
+    private static int skipJsonWhitespace(String msg, int from) {
+        int index = from;
+        while (index < msg.length() && isJsonWhitespace(msg.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -46,9 +66,21 @@
      * Pretty-prints in a single pass over the characters. Brackets and commas outside strings
      * start a new line indented by the current depth, while the same characters inside quoted
      * strings are copied unchanged. Returns an empty string for null or empty input, or if
-     * anything throws.
+     * anything throws. Backslashes are dropped, so the result is meant for reading only; use
+     * formatJson(String, boolean) for text that has to stay valid JSON.
      */
     public static String formatJson(String msg) {
+        return formatJson(msg, false);
+    }
+
+    /**
+     * With faithful set to false this is formatJson(String). With faithful set to true, valid JSON
+     * stays the same JSON: backslashes are kept, whitespace between tokens is replaced by the
+     * line breaks and tabs added here, and an empty object or array stays on one line. Formatting
+     * such a result again does not change it. Strings are recognised by double quotes only, so
+     * this does not hold for lenient input with unquoted or single-quoted strings.
+     */
+    public static String formatJson(String msg, boolean faithful) {
         String message = "";
         try {
             if(msg != null && !"".equals(msg)) {
@@ -72,6 +104,17 @@
                         case '{':
                         case '[':
                             stringBuilder.append(current);
+                            if (faithful && !isInQutotationMarks) {
+                                // An empty object or array is closed at once, without a new level.
+                                int next = skipJsonWhitespace(msg, i + 1);
+                                char closing = current == '{' ? '}' : ']';
+                                if (next < msg.length() && msg.charAt(next) == closing) {
+                                    stringBuilder.append(closing);
+                                    current = closing;
+                                    i = next;
+                                    break;
+                                }
+                            }
                             if (!isInQutotationMarks) {
                                 stringBuilder.append('\n');
                                 indent++;
@@ -87,10 +130,14 @@
                             }
                             stringBuilder.append(current);
                             break;
-                        // Backslashes are not copied to the output. A second backslash in a row
-                        // resets current to '\0', so in the three characters backslash, backslash,
-                        // quote the quote sees last as '\0' and still toggles the string state.
+                        // Backslashes are copied to the output only in faithful mode, and before
+                        // the reset below. A second backslash in a row resets current to '\0', so
+                        // in the three characters backslash, backslash, quote the quote sees last
+                        // as '\0' and still toggles the string state.
                         case '\\':
+                            if (faithful) {
+                                stringBuilder.append(current);
+                            }
                             if (last == '\\') {
                                 current = '\0';
                             }
@@ -104,7 +151,11 @@
                             }
                             break;
                         default:
-                            stringBuilder.append(current);
+                            // Faithful mode drops whitespace between tokens, so that only the
+                            // line breaks and tabs added here remain.
+                            if (!faithful || isInQutotationMarks || !isJsonWhitespace(current)) {
+                                stringBuilder.append(current);
+                            }
                     }
                 }
                 message = stringBuilder.toString();
